The methods in DocumentosDAOUtiles that turn a list into one line of text each do their own separator bookkeeping. The document summary repeats the same comma and space in every mode and then cuts the last one off by a fixed length. The version without repeats tracks seen values separately from the text it builds. Simplify this so that the separator rule lives in one place and each mode only says what a document looks like. Results must stay exactly as they are for every mode, for repeats and for empty lists. The comments should also describe what each variant really does.

Two methods here do the same job in different ways. toStringSinRepetidos appends each new text followed by a space and trims the result at the end. The two-argument toString appends each document followed by a comma and a space, then removes the last two characters if anything was written. Both first write one separator too many and then repair the result, and the repair is written differently each time.

The switch in toString is where this hurts most. All five branches, the default included, start with resultado += and end with the same ", " literal. The only thing that differs between them is the expression in the middle. Whoever adds a mode has to remember the suffix, because the code after the loop assumes it. A branch that forgot it would lose the last two characters of real text whenever that mode was used, with no error to point at the cause.

The cut is also tied to the literal by the number 2 alone. Changing the separator to something of another length would mean changing every branch and that number together. I want the separator to be a value passed once, with nothing depending on its length.

toStringSinRepetidos has a smaller version of the same tangle. It keeps a list of the texts already seen and, beside it, the string being built, and updates both inside an if. An insertion-ordered set says this directly: adding a repeated text does nothing, and iteration follows first appearance. LinkedHashSet is the right choice, because a plain HashSet would give no guarantee about order, and the order is part of what the method returns.

So I split the work in two. A private method, unir, joins texts with a given separator placed only between them. Another, resumir, returns the text of a single document for a given mode. The public methods then collect texts and join them. In resumir each case becomes a plain return, so the break statements go away and a new mode cannot get the separator wrong, since it never sees one.

I considered leaving the switch inside the loop and having each case add to a list. That would remove the comma, but it would still repeat the add call in five branches and keep the traversal mixed with the choice of format. I also considered String.join, which does precisely what unir does. It needs Java 8, though, and this code spells out its type arguments, as in new ArrayList<String>(), so it probably targets something older. A short loop over a StringBuilder carries no such requirement.

The joining loop has one trap. The obvious shortcut is to write a separator only when the builder already has content, but that changes results when the first text is empty. With two documents whose summaries are an empty string and "B", the present code builds ", B, " and returns ", B". The shortcut would return "B". I avoid this by keeping the pending separator in a variable that is empty before the first text and takes the real value afterwards, so unir also returns ", B".

An ordinary case shows the equivalence. Take two documents with prefix 1 and numbers 25 and 26 in SOLO_NUMERO_Y_PREFIJO mode. Today the loop builds "1-25, 1-26, ", which is twelve characters, and the substring keeps the first ten: "1-25, 1-26". After the change, resumir gives "1-25" and "1-26", and unir puts a single ", " between them, producing the same ten characters with nothing to cut. An empty list gives an empty string in both versions.

For the variant without repeats, take objects whose texts are "USD 10", "USD 10" and "EUR 5". At present the string grows to "USD 10 EUR 5 " and trim removes the final space. With the set, the two distinct texts are joined as "USD 10 EUR 5". I still call trim on the joined value. It is no longer needed for the separator, but today it also strips blanks that belong to the first or last text, and dropping it would alter those results. The template filler RellenadorDePlantillaDeDocumento concatenates this value for a document's monetary conversions, so the exact text matters there.

Null handling deserves a check, since string concatenation is forgiving. A toString or toStringCorto that returns null is rendered today as the word null. StringBuilder.append does the same for a null String, and both ArrayList and LinkedHashSet accept a null element, so that outcome holds. A null object in the list still fails at the toString call. A null mode still fails only when there is at least one document, because the switch is still reached per document.

SOLO_NUMERO needs one small adjustment. Its number currently becomes text because it is concatenated with the comma. Once the comma is gone something else has to convert it, and String.valueOf does so for a primitive as well as for an object, null included. The prefix case already has a "-" in the middle, so its expression remains a String without help. The default branch keeps toStringCompleto and the comment explaining when it would run.

The comments need attention too. Both toString overloads carry the same description, which says that the toString method of the objects is used. That is true of the short overload, which delegates with NORMAL, but not of the other one in its remaining modes. I reword the first to say that it is the NORMAL mode and the second to say that each document is summarised according to the mode given. The public signatures are untouched, so callers compile as before.

Tests should pin down the text itself: every mode with zero, one and two documents, and an empty first summary, which is the case most easily broken by a later tidy-up of unir. For the other method, they should cover a repeat that is not adjacent, such as A, B, A giving "A B", to fix the order of first appearance, and a text with outer blanks to keep the trim honest.

@@ -1,7 +1,9 @@
 package na.server.core.dao.herramientas.documentos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.articulos.ElementoDeVentaDAO;
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
@@ -26,23 +28,17 @@
 	 * @return Un string que contiene la informacion resumida de los mismos.
 	 */
 	public static String toStringSinRepetidos(List objetos) {
-		List<String> valores = new ArrayList<String>();
-		String resultado = "";
+		Set<String> valores = new LinkedHashSet<String>();
 		for (Object objeto : objetos) {
-			String texto = objeto.toString();
-			if (!valores.contains(texto)) {
-				valores.add(texto);
-				resultado += texto + " ";
-			}
+			valores.add(objeto.toString());
 		}
-		return resultado.trim();
+		return unir(valores, " ").trim();
 	}
 
 	/**
 	 * Devuelve un tokenizedString que representa la lista pasada como parametro
-	 * utilizando el metodo toString de los objetos de la misma. Devuelve
-	 * unicamente una linea separada por comas y espacios conteniendo en la
-	 * coleccion.
+	 * en modo NORMAL, es decir, utilizando el metodo toString de los objetos de
+	 * la misma, separados por comas y espacios.
 	 * 
 	 * @param documentos
 	 *            Lista de DocumentoDAO a mostrar.
@@ -54,9 +50,8 @@
 
 	/**
 	 * Devuelve un tokenizedString que representa la lista pasada como parametro
-	 * utilizando el metodo toString de los objetos de la misma. Devuelve
-	 * unicamente una linea separada por comas y espacios conteniendo en la
-	 * coleccion.
+	 * resumiendo cada documento segun el modo indicado. Devuelve unicamente una
+	 * linea con los resumenes separados por comas y espacios.
 	 * 
 	 * @param documentos
 	 *            Lista de DocumentoDAO a mostrar.
@@ -65,34 +60,31 @@
 	 * @return Un string que contiene la informacion resumida de los mismos.
 	 */
 	public static String toString(List<? extends DocumentoDAO> documentos, ModoDeToString modoDeToString) {
-		String resultado = "";
+		List<String> textos = new ArrayList<String>();
 		for (DocumentoDAO documentoDAO : documentos) {
-			switch (modoDeToString) {
-			case CORTO:
-				resultado += documentoDAO.toStringCorto() + ", ";
-				break;
-			case NORMAL:
-				resultado += documentoDAO.toString() + ", ";
-				break;
-			case SOLO_NUMERO_Y_PREFIJO:
-				resultado += documentoDAO.getNumeroInicializado().getPrefijo() + "-" + documentoDAO.getNumeroInicializado().getNumero() + ", ";
-				break;
-			case SOLO_NUMERO:
-				resultado += documentoDAO.getNumeroInicializado().getNumero() + ", ";
-				break;
-			// Every enum value has its own case, so this branch runs only if a new mode is added
-			// without a case.
-			default:
-				resultado += documentoDAO.toStringCompleto() + ", ";
-				break;
-			}
+			textos.add(resumir(documentoDAO, modoDeToString));
 		}
-		// Removes the trailing ", " left by the loop; for two documents "A, B, " becomes "A, B".
-		// An empty list returns "".
-		if (!resultado.isEmpty()) {
-			resultado = resultado.substring(0, resultado.length() - 2);
+		return unir(textos, ", ");
+	}
+
+	/**
+	 * Obtiene el resumen de un unico documento segun el modo, sin separadores.
+	 */
+	private static String resumir(DocumentoDAO documentoDAO, ModoDeToString modoDeToString) {
+		switch (modoDeToString) {
+		case CORTO:
+			return documentoDAO.toStringCorto();
+		case NORMAL:
+			return documentoDAO.toString();
+		case SOLO_NUMERO_Y_PREFIJO:
+			return documentoDAO.getNumeroInicializado().getPrefijo() + "-" + documentoDAO.getNumeroInicializado().getNumero();
+		case SOLO_NUMERO:
+			return String.valueOf(documentoDAO.getNumeroInicializado().getNumero());
+		// Every enum value has its own case, so this branch runs only if a new mode is added
+		// without a case.
+		default:
+			return documentoDAO.toStringCompleto();
 		}
-		return resultado;
 	}
 
 	/**
@@ -119,4 +111,18 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Une los textos en el orden recibido, con el separador solo entre ellos.
+	 * Si no hay textos devuelve un string vacio.
+	 */
+	private static String unir(Iterable<String> textos, String separador) {
+		StringBuilder resultado = new StringBuilder();
+		String separadorPrevio = "";
+		for (String texto : textos) {
+			resultado.append(separadorPrevio).append(texto);
+			separadorPrevio = separador;
+		}
+		return resultado.toString();
+	}
 }
